On the autopay settings screen, "all fines" and "only discounted" are alternatives, but their checkboxes work independently. A user whose autopay covers only discounted fines can tick "all" and save, yet the mode stays discount-only because both boxes are ticked. With neither ticked, saving silently means all fines.

The screen should always show exactly one mode, and saving should use that mode. Tapping a box selects it and clears the other, and tapping the selected box leaves it selected. If the stored mode is neither of the two, show "all", which is already what saving means then. This decides which fines get paid automatically.

The screen has two checkboxes for one value. initView sets checkAll and checkOnlyDiscount from autopay.mode and attaches nothing that links them, so each box toggles alone. The save listener then reads only checkOnlyDiscount: if it is checked the mode is ONLY_DISCOUNT, and otherwise it is ALL. The comment beside that line admits the consequence, namely that neither box checked means ALL and both checked means ONLY_DISCOUNT. The state of checkAll therefore never affects what is saved, although the screen presents it as an option.

The harmful case starts from a stored ONLY_DISCOUNT. checkAll starts unchecked and checkOnlyDiscount starts checked. The user wants all fines covered and taps checkAll. Under the present lines both boxes are now checked, save reads checkOnlyDiscount as true, and the mode is still ONLY_DISCOUNT, so the tap has had no effect. With the boxes linked, the same tap shows ALL and clears checkOnlyDiscount, so save picks ALL. In the opposite direction, a stored ALL followed by a tap on checkOnlyDiscount already yields ONLY_DISCOUNT today, but checkAll stays ticked beside it. Afterwards the result is the same mode and the other box is cleared.

I could make the save listener read both boxes and refuse to continue when they are both checked or both empty. That would need a message for the user, and it would still let the form reach a state that means nothing. It is better to prevent those states where the user taps. Replacing the checkboxes with another control would mean touching the layout, and these two boxes can already express the choice once they are kept in step. I will therefore add one helper that sets both boxes from a mode, one that connects the taps to it, and one that reads the mode back for saving.

I want click listeners here, not checked-change listeners. Setting isChecked from code would fire a checked-change listener again, so the two boxes would call each other and I would need a guard. A click listener runs only for a tap, after the box has toggled itself. This also handles a tap on the box that is already selected: the box unchecks itself, then the listener sets it back to checked. Today, unchecking checkOnlyDiscount on its own is a way to get ALL. That route disappears, and the user taps checkAll instead, which is the visible way to ask for it.

I do not want to keep the selected mode in a separate field. If Android restores the checkboxes' saved state after initView has run, a field would still hold the stored mode while the boxes show the user's choice. Reading the boxes at save time avoids that second copy. Since exactly one box is checked, checkOnlyDiscount alone is enough to decide, so the existing expression stays correct and only the reason for trusting it changes.

There is one more starting state to cover. If autopay.mode equals neither ALL nor ONLY_DISCOUNT, both boxes start empty today, and saving without a tap gives ALL. I will map every value other than ONLY_DISCOUNT to ALL before filling the boxes, so the form shows the mode that save already picks. When AutopayData.get() returns null, initView still returns before any of this, so that case keeps its current behaviour and the boxes are not linked there.

A test should start from a stored ONLY_DISCOUNT, tap checkAll, and check that only checkAll is checked and that the saved mode is ALL. It should cover the opposite switch too, and a second tap on the selected box, which must leave that box checked. The payment completion screen opens this fragment through newInstance(true), and that function keeps its signature. The comments that describe independent boxes become false, so they have to change along with the behaviour.

@@ -3,6 +3,8 @@
  * ids, endpoint ids and card. initView returns early when there is no stored autopay, leaving the
  * fields empty and the save button without a listener. On save, a non-null response replaces the
  * stored autopay and the screen goes back. An error is passed to Helper with no retry.
+ * The two mode checkboxes form a single choice: once a stored autopay is loaded, exactly one of
+ * them is checked, and that one is the mode that gets saved.
  */
 package org.brirodor.finesNotCommercial.ui.autopay
 
@@ -17,20 +19,20 @@
 import org.brirodor.finesNotCommercial.utils.Helper
 
 /**
- * The stored autopay's payer name and mode (all fines or only discounted ones); saving sends them
- * with the same documents, endpoints and card.
+ * The stored autopay's payer name and mode (either all fines or only discounted ones, never both);
+ * saving sends them with the same documents, endpoints and card.
  */
 class AutopaySettingsFragment : BaseFragment<FragmentAutopaySettingsBinding>() {
 
     override fun initView() {
         val autopay = AutopayData.get() ?: return
         binding.fio.setText(autopay.getRequiredFields()["fio"])
-        binding.checkAll.isChecked = autopay.mode == AutopayData.AutopayMode.ALL
-        binding.checkOnlyDiscount.isChecked = autopay.mode == AutopayData.AutopayMode.ONLY_DISCOUNT
+        // Any stored mode other than ONLY_DISCOUNT is shown, and so saved, as ALL.
+        bindModeChoice(
+            if (autopay.mode == AutopayData.AutopayMode.ONLY_DISCOUNT) AutopayData.AutopayMode.ONLY_DISCOUNT else AutopayData.AutopayMode.ALL
+        )
         binding.layoutButtons.saveButton.setOnClickListener {
-            // Only the discount checkbox is read: with neither box checked the mode is ALL, and
-            // with both checked it is ONLY_DISCOUNT.
-            val mode = if (binding.checkOnlyDiscount.isChecked) AutopayData.AutopayMode.ONLY_DISCOUNT else AutopayData.AutopayMode.ALL
+            val mode = selectedMode()
             WaitDialogFragment.show("", parentFragmentManager)
             // The id lists go out as comma-joined text, for example document ids [10, 11] become
             // "10,11".
@@ -52,6 +54,26 @@
         }
     }
 
+    /**
+     * Shows [mode] and links the two checkboxes: a tap selects the tapped mode and clears the other.
+     */
+    private fun bindModeChoice(mode: AutopayData.AutopayMode) {
+        showMode(mode)
+        // A tap toggles the box before the listener runs, so tapping the selected box would leave
+        // neither checked; showMode checks it again.
+        binding.checkAll.setOnClickListener { showMode(AutopayData.AutopayMode.ALL) }
+        binding.checkOnlyDiscount.setOnClickListener { showMode(AutopayData.AutopayMode.ONLY_DISCOUNT) }
+    }
+
+    private fun showMode(mode: AutopayData.AutopayMode) {
+        binding.checkAll.isChecked = mode == AutopayData.AutopayMode.ALL
+        binding.checkOnlyDiscount.isChecked = mode == AutopayData.AutopayMode.ONLY_DISCOUNT
+    }
+
+    /** The mode on screen. Exactly one box is checked, so reading one of them is enough. */
+    private fun selectedMode(): AutopayData.AutopayMode =
+        if (binding.checkOnlyDiscount.isChecked) AutopayData.AutopayMode.ONLY_DISCOUNT else AutopayData.AutopayMode.ALL
+
     companion object {
         private const val PARAM_AFTER_PAYMENT = "PARAM_AFTER_PAYMENT"
 
